Starting a one-to-one chat from a typed user ID fails too quietly. If the lookup succeeds but no user has that ID, nothing happens at all. Stray spaces around the ID make a real user impossible to match. An empty field still sends a lookup. Tapping again before the answer arrives can start several lookups and open the chat more than once. The keyboard's done or go key does nothing.

The screen should:
- ignore surrounding whitespace
- refuse an empty ID with a short message
- run only one lookup at a time
- accept the keyboard action as a submit
- tell the user when the ID was not found, with the server's reason when one is given.

The screen has one job: take the text in the user ID field, ask the SDK for that user, and open a peer chat if the user exists. onCreatePeerChat reads the field as is and passes it in a singleton list to queryUsersInfo. It then handles the callback in two branches. A failed query shows a toast with the error code. A successful query walks userList, and on the first exact ID match it inserts the local system message and starts ZIMPeerChatActivity.

Every path outside those two leaves the user guessing. If the query succeeds but nothing in userList equals the typed ID, the loop ends and the method returns without a word. That is the ordinary "no such user" case, and the header comment even records it as showing nothing. The callback also gets errorUserList, which is where the SDK most likely puts IDs it could not resolve, with a reason code. The current code never reads it.

The raw read of the text field adds more silent failures. With "abc " typed and a user "abc" existing, the query goes out for "abc ". The equals check compares against "abc ", so even if the SDK normalised the ID the match fails and nothing opens. An empty field sends a lookup for "" and ends the same way. Nothing stops a second tap while the first query is pending either. Each tap starts its own query, and if both come back successful, two system messages are inserted and two chat screens are started. The loop's break only limits one callback to one chat.

I want to fix all of this together, because it is one flow: submit an ID, get a chat or a clear reason why not. First, the ID is trimmed before use, and the comment that says "abc " will not match "abc" is rewritten to say the opposite. The trimmed value is also what the equals check compares against, so the query and the match agree. Second, an empty ID after trimming shows "Please enter a user ID" and returns before any SDK call. Third, a boolean field marks a query in flight. It is set just before queryUsersInfo and cleared first thing in the callback, and a second call while it is set simply returns.

I am deliberately not disabling the clicked View. onCreatePeerChat is also reached with a null view, since the test calls onCreatePeerChat(null). The keyboard path would also pass the text field itself, and disabling that would drop the keyboard mid-flow. A field on the activity works the same for the button, the keyboard and a direct call. I also keep the clearing of the flag at the top of the callback, before either branch. That way a failed query does not lock the screen.

For the not-found case I keep a local found flag in the loop, set right before break, and show a toast after the loop when it stays false. The text comes from a small static helper. It scans errorUserList, guarding against null, for an entry whose userID equals the trimmed ID. If one exists it returns "User <id> not found, reason:<reason>", otherwise "User <id> not found". I am assuming ZIMErrorUserInfo exposes public userID and reason fields like the other ZIM entities the file already reads, such as baseInfo.userID. That still has to be checked against the SDK version in use. I put the message into a helper so the callback stays readable and the two wordings sit side by side.

The keyboard submit is small. In onCreate, right after userIDText is found, I attach a TextView.OnEditorActionListener. On EditorInfo.IME_ACTION_DONE or IME_ACTION_GO it calls onCreatePeerChat with the text view and returns true, and for any other action it returns false. Because it goes through the same method, it gets the same trimming, empty check and in-flight guard. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Which action the keyboard shows depends on the layout's imeOptions; the listener handles both common ones.

Two examples. Input "  alice  " where alice exists: today the query is for "  alice  ", the equals check cannot succeed, and nothing happens. With the change the query is for "alice", the match succeeds, the system message is inserted under "alice" and the chat opens titled with her name. Input "ghost" with no such user: today the successful callback brings an empty userList and the screen stays silent. Now the toast reads "User ghost not found". If the SDK lists ghost in errorUserList with reason 6000, the text becomes "User ghost not found, reason:6000".

What stays as is: the error-code toast for a failed query keeps its wording. The system message text, conversation type and the arguments to ZIMPeerChatActivity.actionStart are unchanged. The up-arrow handling and actionStart for this screen are untouched, so the news fragment that opens this activity is unaffected. The test that calls onCreatePeerChat(null) still compiles and runs. The one difference it may see is that an empty field now gives a toast and no query, which is the behaviour this task asks for. The header comment also loses its "shows nothing" remark, and the loop comment now says the trimmed text is what gets compared.

A test should pin down several cases:
- Padded input produces a query for the trimmed ID and opens the chat.
- Blank or whitespace-only input makes no SDK call.
- A second call before the callback makes no second query.
- A successful empty result shows the not-found text, with and without a matching errorUserList entry.
- A failed query still shows the error code and lets the next submit run.

@@ -2,16 +2,20 @@
  * Starts a one-to-one chat from a typed user ID. onCreatePeerChat looks the ID up through
  * SDKManager and acts only when the returned list holds exactly that ID. In that case it inserts a
  * local system message into the conversation and opens ZIMPeerChatActivity, titled with the user's
- * name. A failed query shows the error code; a successful query with no matching user shows
- * nothing. The up arrow finishes the screen.
+ * name. The ID is trimmed, an empty ID is refused, and only one lookup runs at a time; the
+ * keyboard's done/go action submits like the button. A failed query shows the error code; a
+ * successful query with no matching user says the user was not found, with the SDK's reason when
+ * it lists one. The up arrow finishes the screen.
  */
 package im.zego.zimexample1.ui.chat.peer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,9 @@
 public class ZIMPeerChatCreateActivity extends BaseActivity {
 
     private TextView userIDText;
+    // Set while a user lookup is in flight, so repeated taps or keyboard submits do not start
+    // several queries and open the chat more than once.
+    private boolean isQuerying = false;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, ZIMPeerChatCreateActivity.class);
@@ -46,6 +53,17 @@
         setContentView(R.layout.activity_peer_chat_create);
 
         userIDText = findViewById(R.id.user_id);
+        // Lets the keyboard's done/go action submit the ID, the same way as the create button.
+        userIDText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onCreatePeerChat(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Shows the up arrow, whose android.R.id.home click onOptionsItemSelected turns into
         // finish.
@@ -67,29 +85,54 @@
     }
 
     public void onCreatePeerChat(View view) {
-        // The ID is taken exactly as typed, without trimming, so "abc " will not match a user
-        // "abc".
-        String userID = userIDText.getText().toString();
+        // Surrounding whitespace is trimmed, so "abc " matches a user "abc".
+        String userID = userIDText.getText().toString().trim();
+        if (userID.isEmpty()) {
+            Toast.makeText(this, "Please enter a user ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         SDKManager.sharedInstance().queryUsersInfo(Collections.singletonList(userID), true, new ZIMUsersInfoQueriedCallback() {
             @Override
             public void onUsersInfoQueried(ArrayList<ZIMUserFullInfo> userList, ArrayList<ZIMErrorUserInfo> errorUserList, ZIMError errorInfo) {
+                isQuerying = false;
                 if (errorInfo.code != ZIMErrorCode.SUCCESS) {
                     Toast.makeText(ZIMPeerChatCreateActivity.this, "Failed to query user info, error:" + errorInfo.code, Toast.LENGTH_SHORT).show();
                 } else {
+                    boolean found = false;
                     for (ZIMUserFullInfo userFullInfo : userList) {
-                        // Entries whose ID differs from the typed text are skipped, and break
+                        // Entries whose ID differs from the trimmed text are skipped, and break
                         // stops after the first match, so at most one chat opens.
                         if (userFullInfo.baseInfo.userID.equals(userID)) {
                             // The system message is inserted before the chat screen starts, with
                             // the conversation keyed by the matched userID.
                             SDKManager.sharedInstance().insertSystemMessage("创建单聊成功", ZIMConversationType.PEER,userFullInfo.baseInfo.userID );
                             ZIMPeerChatActivity.actionStart(ZIMPeerChatCreateActivity.this, userFullInfo.baseInfo.userID, userFullInfo.baseInfo.userName,"");
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        Toast.makeText(ZIMPeerChatCreateActivity.this, buildUserNotFoundMessage(userID, errorUserList), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
     }
 
+    // Uses the SDK's reason for the ID when errorUserList names it, otherwise a plain message.
+    private static String buildUserNotFoundMessage(String userID, ArrayList<ZIMErrorUserInfo> errorUserList) {
+        if (errorUserList != null) {
+            for (ZIMErrorUserInfo errorUser : errorUserList) {
+                if (userID.equals(errorUser.userID)) {
+                    return "User " + userID + " not found, reason:" + errorUser.reason;
+                }
+            }
+        }
+        return "User " + userID + " not found";
+    }
+
 }
